Generating a standard (non-B) visitor badge fails whenever the date string has no space in it, for example a plain "01/02/2024". That layout only prints the name and date on one line, yet it crashes on text that belongs to the type B layout. Type B badges fail the same way when the date has no time part. The two layouts should build only the content they actually print. Standard badges should accept any date text. A type B badge whose date has no time should print the name and the date on two lines instead of aborting.

CrearPDF builds all three text images before it branches on tipo for the layout: nombrefecha, titulo and nombreFechaB. nombrefecha is the single-line name and date that only the non-B layout uses. titulo is the bold "Visitante" title, and nombreFechaB is the three-line name, date and time block; both belong to the type B layout. The existing comment already admits the consequence: nombreFechaB is built for both layouts, so fecha must contain a space even for non-B badges, or the [1] index throws.

That index is the failure point. nombreFechaB takes fecha.split(" ")[0] and fecha.split(" ")[1]. When fecha holds only a date, split returns a one-element array and the second access throws ArrayIndexOutOfBoundsException. This is not one of the declared DocumentException or IOException types, so it passes straight through the catch. It also happens after documento.open() and after the FileOutputStream has been created, so the caller is left with a truncated file at NombreArchivo and an exception about a value the chosen layout would never have printed.

The same eager style extends to the tables. tablaA, cellNameA and tablaA1 for the standard layout, and tablaB, tituloB, fotoB, tablaB1, cellNombreB, tablaB2 and fotopersona for type B, are all declared up front and then half of them sit unused. That hides which objects belong to which badge. It is exactly why the B-only text could be built unconditionally without anyone noticing.

So the fix is to make each branch of the tipo check own its content. The barcode image, the logo, cellCodigo and cellLogo really are shared, so they stay where they are. The text images and the layout-specific tables move inside the branch that uses them. The B branch declares its tables, builds titulo and nombreFechaB, then loads the photo as before. The else branch declares tablaA, cellNameA and tablaA1 and builds nombrefecha. No code outside the branches refers to those locals, so scoping them to their branch is safe.

I considered keeping the eager construction and only hardening the split. That would stop the crash, but the standard layout would still depend on a date format it never uses, and the next B-only addition would repeat the mistake. I also considered pulling each layout into its own private method. That would be cleaner still, but it means relocating the whole B body, roughly a hundred lines, without changing what any of them do. Moving declarations and text construction into the existing branches gets the same separation with far less churn.

Type B still needs a decision for a fecha without a time. Today it throws. The most honest output for the badge is the name followed by fecha exactly as given, on two lines instead of three. I put the splitting in a small private helper, separarFecha, that the B branch calls when it composes the text: NOMBRE, a newline, then the helper's result. The helper keeps split(" ") on a single space on purpose. Switching to a whitespace regex or a limit of 2 would quietly change today's output for inputs that already work.

Under the current lines, "01/02  10:00" with two spaces gives an empty second line. "01/02 10:00 am" drops "am". I keep both behaviours. The helper returns partes[0] and partes[1] joined by a newline when there are at least two pieces, and returns fecha untouched otherwise. The helper's comment states that anything after a second space is not printed, so that limitation is written down rather than hidden.

For example, take NOMBRE "Ana" and fecha "01/02 10:00" with tipo "B". Today the text is "Ana", "01/02", "10:00" on three lines. With the helper, split gives two pieces and the text is identical. Now take fecha "01/02/2024" with any tipo. Today the call throws before a table is built. With the new lines the B badge prints "Ana" and "01/02/2024" on two lines in the same 4.5 x 1.5 cm template, and the standard badge prints "Ana  01/02/2024" on its single line.

There are some edge cases in the helper. An empty fecha splits to a single empty string, so the helper returns "" and the B text is just the name followed by an empty line. A fecha with a trailing space, such as "01/02 ", splits to one piece because split drops trailing empty strings, so it is printed whole; today it throws. A leading space, as in " 10:00", splits to an empty piece and "10:00", exactly as now. A null fecha still throws NullPointerException in the B branch, because the helper calls split on it just as the present code does.

There is one behaviour change for callers that I want to state plainly. For the standard layout, a null fecha used to fail with a NullPointerException from the unconditional split. Now nothing in that branch calls a method on fecha; string concatenation turns it into the text "null", so the badge prints "Ana  null". I think that is acceptable for a layout that simply echoes fecha. The other visible change is that standard badges with date-only fecha values, and B badges with date-only values, now produce a file instead of throwing.

Ordering changes slightly. The text templates are now created after the barcode and logo instead of before, so the internal object order in the PDF differs. The page content and the drawn result do not. Image.getInstance(RutaLogo) still runs before any layout branch, so a missing logo still fails at the same point. Inside the B branch the photo is still loaded only when foto is non-null and non-empty, and the comment about the empty photo column still holds. I keep the "Convertir custo img" marker with it.

Several comments need to follow the code. The header comment says the name and date text are drawn by textToImg without saying which layout draws what, so I rewrite it to say each layout draws only its own text. It also says type B splits fecha into a date and a time line while the other type prints fecha as given. The comment that said nombreFechaB is built for both layouts becomes false, so it is replaced. The new comment in the B branch describes the three-line and two-line cases. The one in the standard branch says nombrefecha prints fecha as given. The comment on titulo's style argument moves with it.

A test should pin down several cases. A standard badge with "01/02/2024" must produce a file. A B badge with "01/02 10:00" must produce the same three-line text as now. A B badge with "01/02/2024" must produce two lines rather than an exception. The helper itself can be checked directly: "01/02 10:00" gives "01/02\n10:00", "01/02  10:00" gives "01/02\n", "01/02/2024" and "" come back unchanged, and "01/02 10:00 am" gives "01/02\n10:00".

Nothing about page sizes, margins, scaling, rotation or column widths changes. The public signature of CrearPDF is unchanged and it still declares IOException and DocumentException, so existing callers compile as before. The catch block that rethrows stays as it is; closing the document on failure is a separate concern I am not touching here.

@@ -1,7 +1,9 @@
 /*
  * Builds a printable PDF badge for a visitor, sized in centimetres and converted to PDF points.
- * CrearPDF picks one of two page sizes and layouts from tipo. The name/date text is drawn into
- * template images by textToImg, and the code is rendered as a Code 128 barcode image. The logo,
+ * CrearPDF picks one of two page sizes and layouts from tipo. Each layout draws only its own
+ * name/date text into template images by textToImg: type B splits fecha into a date line and a
+ * time line, and the other type prints fecha as given. The code is rendered as a Code 128 barcode
+ * image shared by both layouts. The logo,
  * the barcode, the text and, for type B, an optional photo are rotated 270 degrees and arranged
  * with nested borderless tables. The finished document is written to the given file path.
  */
@@ -58,19 +60,8 @@
 			// templates, not to draw on the page.
 			PdfContentByte canvas = pw.getDirectContent();
 
-			// This single-line name/date image, 8.6 x 0.7 cm, is used only by the non-B layout.
-			Image nombrefecha = textToImg(NOMBRE + "  " + fecha, 11, canvas, 8.6f, 0.7f, 270, Paragraph.ALIGN_CENTER,
-					0);
-
-			// The last argument is the iText font style, so 1 makes the "Visitante" title bold and
-			// 0 elsewhere means normal.
-			Image titulo = textToImg("Visitante", 12, canvas, 2f, 0.65f, 270, Paragraph.ALIGN_CENTER, 1);
-
-			// This image is built for both layouts. fecha must therefore contain a space even for
-			// non-B badges, or the [1] index throws. "Ana 01/02 10:00" yields three lines: the
-			// name, "01/02" and "10:00".
-			Image nombreFechaB = textToImg(NOMBRE + "\n" + fecha.split(" ")[0] + "\n" + fecha.split(" ")[1], 9, canvas,
-					4.5f, 1.5f, 270, Paragraph.ALIGN_CENTER, 0);
+			// The barcode and the logo are shared by both layouts. The text images are built inside
+			// each layout branch, so a layout never depends on text it does not print.
 			Barcode128 code128 = new Barcode128();
 			code128.setCode(codigo);
 			code128.setCodeType(Barcode128.CODE128);
@@ -105,24 +96,28 @@
 			cellLogo.setVerticalAlignment(PdfPCell.ALIGN_BOTTOM);
 			cellLogo.setBorder(Rectangle.NO_BORDER);
 
-			// variables comun
-			PdfPTable tablaA = new PdfPTable(2);
-			PdfPCell cellNameA = new PdfPCell();
-
-			// variables comunes tipo A
-			PdfPTable tablaA1 = new PdfPTable(1);
-
-			// variables comunes tipo B
-			PdfPTable tablaB = new PdfPTable(1);
-			PdfPCell tituloB = new PdfPCell();
-			PdfPCell fotoB = new PdfPCell();
-			PdfPTable tablaB1 = new PdfPTable(3);
-			PdfPCell cellNombreB = new PdfPCell();
-			PdfPTable tablaB2 = new PdfPTable(2);
-			Image fotopersona = null;
-			// The photo is loaded only when foto is non-null and non-empty. Otherwise the photo
-			// cell stays empty, but it still takes its column.
 			if (tipo.equals("B")) {
+				// variables tipo B
+				PdfPTable tablaB = new PdfPTable(1);
+				PdfPCell tituloB = new PdfPCell();
+				PdfPCell fotoB = new PdfPCell();
+				PdfPTable tablaB1 = new PdfPTable(3);
+				PdfPCell cellNombreB = new PdfPCell();
+				PdfPTable tablaB2 = new PdfPTable(2);
+				Image fotopersona = null;
+
+				// The last argument is the iText font style, so 1 makes the "Visitante" title bold
+				// and 0 elsewhere means normal.
+				Image titulo = textToImg("Visitante", 12, canvas, 2f, 0.65f, 270, Paragraph.ALIGN_CENTER, 1);
+
+				// Name, date and time on separate lines: NOMBRE "Ana" with fecha "01/02 10:00"
+				// yields "Ana", "01/02" and "10:00". A fecha without a space yields only the name
+				// and fecha on two lines.
+				Image nombreFechaB = textToImg(NOMBRE + "\n" + separarFecha(fecha), 9, canvas, 4.5f, 1.5f, 270,
+						Paragraph.ALIGN_CENTER, 0);
+
+				// The photo is loaded only when foto is non-null and non-empty. Otherwise the photo
+				// cell stays empty, but it still takes its column.
 				// Convertir custo img
 				if (foto != null && !foto.equals("")) {
 					fotopersona = Image.getInstance(foto);
@@ -185,6 +180,16 @@
 
 				documento.add(tablaB);
 			} else {
+				// variables tipo A
+				PdfPTable tablaA = new PdfPTable(2);
+				PdfPCell cellNameA = new PdfPCell();
+				PdfPTable tablaA1 = new PdfPTable(1);
+
+				// This single-line name/date image, 8.6 x 0.7 cm, prints fecha as given, so its
+				// format does not matter for this layout.
+				Image nombrefecha = textToImg(NOMBRE + "  " + fecha, 11, canvas, 8.6f, 0.7f, 270,
+						Paragraph.ALIGN_CENTER, 0);
+
 				// Table solo de codigo y fotocheck
 
 				float[] medidaCeldas = { getConvertCmsToPoints(2.1f), getConvertCmsToPoints(0.7f) };
@@ -226,6 +231,18 @@
 			// output file may be incomplete.
 			throw ex;
 		}
+	}
+
+	/**
+	 * Splits fecha at single spaces for the type B badge. The first two pieces go on their own
+	 * lines, so "01/02 10:00" becomes "01/02" and "10:00", and anything after a second space is
+	 * not printed. A fecha with no piece after the first space is returned whole, for one line.
+	 */
+	private String separarFecha(String fecha) {
+		String[] partes = fecha.split(" ");
+		if (partes.length < 2)
+			return fecha;
+		return partes[0] + "\n" + partes[1];
 	}
 
 	/**
